The gesture pad tracks the drawn pattern twice: as an ordered list of cells and as a 3×3 grid of flags used to refuse a dot that is already taken. Today every place that touches these writes both by hand. Clearing uses a nested index loop, and adding a dot and restoring saved state each set the flag and append the cell separately. Nothing stops a later change from updating one record and forgetting the other. The pad should behave exactly as it does now, with the two records kept in step in one place.

The view keeps two records of the same drawing. The pattern list holds cells in the order the finger reached them, which is what onPatternCellAdded and onPatternDetected hand to the listener and what the saved string is built from. The selected array holds a flag per dot, so addCellAt can refuse a used dot without searching the list. The field comment says any change to one must change the other. That is a rule the code states but does not enforce.

There are three writers today. clearPattern empties the list and then walks a nested i/j loop, setting every flag to false. addCellAt sets the flag for the hit cell and then appends it to the list. onRestoreInstanceState, after clearing, loops over the cells decoded from the saved string and does the same two statements. There are three readers: the early return in addCellAt and the two ternaries in onDraw that pick the dot's colour and fill radius.

The weakness is not a present bug. Each writer happens to keep the pair in step. The problem is that the pairing is repeated line for line in two places and hidden in a hand-rolled index loop in the third. The nested loop over i and j with literal bounds of 3 is an awkward way to reset an array. It hides that the intent is "reset every row". It also uses different index names from the row/column loops used elsewhere in the class.

I want writes to go through two small private methods. selectCell sets the flag and appends the cell. clearCells empties the list and resets every flag. A third method, isSelected, answers the lookup. With those in place, clearPattern calls clearCells, addCellAt checks isSelected and calls selectCell, and the restore loop calls selectCell once per decoded cell. For the reset I use Arrays.fill on each row of selected. That states the intent directly and no longer depends on the literal 3. This needs an import of java.util.Arrays next to the existing ArrayList import.

I considered dropping the flag array and asking the list whether it contains the cell. That would remove the mirror altogether. However, it depends on PatternCell having a value-based equals, which this class does not define and which I would still have to check. It would also turn a constant-time lookup into a list search on every move sample, including the historical samples the move handler walks through. I also considered flattening the array to nine entries indexed by the dot number. That would change how onDraw and addCellAt address dots for no gain in clarity. Keeping the 3×3 array and funnelling access through named methods is the smallest change that makes the rule something the code enforces.

Reads get the same treatment. In onDraw the dot loop indexes selected twice per dot, once for the colour and once for the fill radius. I read the flag once through isSelected into a local named used, and both ternaries test that local. The colours, radii and stroke widths stay exactly as they are. The early return in addCellAt reads isSelected(cell.row, cell.column) instead of indexing the array inline.

Ordering inside clearPattern is unchanged. The list is emptied before the flags, then the mode goes back to Correct, inProgress is dropped and the view is invalidated. The comment in onRestoreInstanceState about clearPattern running before the cells and mode are put back stays true, because the restore still calls clearPattern first and then re-selects the cells.

The field comment has to change, because "any change to one must change the other" describes a discipline the reader must follow by hand. It now says that only selectCell and clearCells write either record and that reads go through isSelected. That is what keeps the two in step. The header comment at the top of the class says the list and the grid are kept in step. That is still true, so it can stay.

Here is an example. Touch down on dot 4 (row 1, column 1), then move across dots 0 and 4 again. Today, ACTION_DOWN clears both records, hitCell returns (1,1), the flag is false, so the flag is set and the cell appended, giving a list of one cell. Moving over (0,0) appends it. Returning to (1,1) hits the early return because selected[1][1] is true. The list is (1,1),(0,0) and patternToString gives "40". Under the new lines the same sequence runs through isSelected and selectCell and produces the same list, the same flags and the same "40". The listener sees the same calls with the same list object.

Here is a restore example. With a saved pattern of "0124" and mode ordinal 1, today the loop sets selected for (0,0), (0,1), (0,2) and (1,1) and appends those four cells, then the mode becomes Wrong. With selectCell the four calls yield the identical list and flags. onDraw then colours those four dots and the three lines between them in red, with no trailing line since inProgress is false after clearPattern.

One edge case I deliberately leave alone is a saved string with a repeated digit such as "00". Today the restore appends the cell twice while setting the flag once. selectCell does not deduplicate either, so the result is the same. Adding a check there would change what a restored state contains, which is out of scope for a clarity change. A digit outside 0–8 still fails with the same array index error when the flag is written, because selectCell writes the flag before appending, just as the current loop does.

A test should pin down that the refactor changes nothing observable. Draw 0, 4, 8, 5 and check the detected list and saved string. Retrace a used dot and check no second onPatternCellAdded fires. Call clearPattern after a Wrong display and check the saved state has an empty pattern and Correct mode. Round-trip a saved state through a Parcel and check the restored view saves the same string and mode again.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
 
 	private final List<PatternCell> pattern = new ArrayList<PatternCell>();
 	/**
-	 * Mirrors membership in pattern so addCellAt can refuse a used dot at once; any change to one
-	 * must change the other.
+	 * Mirrors membership in pattern so addCellAt can refuse a used dot at once. Only selectCell
+	 * and clearCells write either record, and reads go through isSelected, so the two stay in
+	 * step.
 	 */
 	private final boolean[][] selected = new boolean[3][3];
 	private PatternListener listener;
@@ -81,12 +83,7 @@
 	 * Also resets the mode to Correct, so a pattern shown as Wrong returns to normal colours.
 	 */
 	public void clearPattern() {
-		pattern.clear();
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				selected[i][j] = false;
-			}
-		}
+		clearCells();
 		displayMode = DisplayMode.Correct;
 		inProgress = false;
 		invalidate();
@@ -156,9 +153,28 @@
 		return null;
 	}
 
+	/** Whether the dot at row, column is already part of the pattern. */
+	private boolean isSelected(int row, int column) {
+		return selected[row][column];
+	}
+
+	/** Marks cell as used and appends it to the pattern, keeping both records in step. */
+	private void selectCell(PatternCell cell) {
+		selected[cell.row][cell.column] = true;
+		pattern.add(cell);
+	}
+
+	/** Empties the pattern and unmarks every dot together. */
+	private void clearCells() {
+		pattern.clear();
+		for (boolean[] row : selected) {
+			Arrays.fill(row, false);
+		}
+	}
+
 	private void addCellAt(float x, float y) {
 		PatternCell cell = hitCell(x, y);
-		if (cell == null || selected[cell.row][cell.column]) {
+		if (cell == null || isSelected(cell.row, cell.column)) {
 			return;
 		}
 		// A gesture starts only at the first dot hit, so a press that never reaches a dot fires
@@ -169,8 +185,7 @@
 				listener.onPatternStart();
 			}
 		}
-		selected[cell.row][cell.column] = true;
-		pattern.add(cell);
+		selectCell(cell);
 		if (listener != null) {
 			listener.onPatternCellAdded(pattern);
 		}
@@ -260,12 +275,13 @@
 			for (int column = 0; column < 3; column++) {
 				float cx = centerX(column);
 				float cy = centerY(row);
+				boolean used = isSelected(row, column);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(cellSize / 30);
-				paint.setColor(selected[row][column] ? color : COLOR_DOT);
+				paint.setColor(used ? color : COLOR_DOT);
 				canvas.drawCircle(cx, cy, cellSize * 0.3f, paint);
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(cx, cy, cellSize * (selected[row][column] ? 0.12f : 0.08f), paint);
+				canvas.drawCircle(cx, cy, cellSize * (used ? 0.12f : 0.08f), paint);
 			}
 		}
 	}
@@ -285,8 +301,7 @@
 		// are put back.
 		clearPattern();
 		for (PatternCell cell : stringToPattern(ss.pattern)) {
-			selected[cell.row][cell.column] = true;
-			pattern.add(cell);
+			selectCell(cell);
 		}
 		displayMode = DisplayMode.values()[ss.displayMode];
 		inputEnabled = ss.inputEnabled;
